The progress badge always keeps its water moving. Even when the value behind it is finished, paused or simply idle, both waves loop forever and the badge redraws on every frame, and a screen has no way to ask for calm water. Let callers choose still water: the surface should ease down to a flat line at the progress level rather than snap, and ease back when waves are wanted again. Once it is flat, no looping animation should keep running. Existing callers must keep today's moving waves without changing anything.

Right now the composable creates its infinite transition unconditionally and starts two linear loops on it, one of 2500 ms and one of 3200 ms, for as long as the badge is in composition. Neither the signature nor the transition setup has a condition that would turn this off. The phases are read while drawing, so every frame invalidates the canvas. That is right for something in progress, but a finished or paused item pays the same cost and keeps drawing the eye.

I want a Boolean parameter, `animateWaves`, that defaults to true and sits last in the parameter list. Positional and named calls that compile today then keep compiling and get the moving water they get now. The name says what it governs: the waves only, not the easing of progress, which should still run when the level changes on a calm badge.

The simplest approach would be to freeze the phases, but that leaves a crooked surface caught at whatever angle it had. It also leaves the level slightly off at the extremes. I would rather scale the amplitudes by a strength between 0 and 1, eased over 600 ms with the same curve as the progress. At strength 0 the surface is exactly the water level, and the transition between the two states is smooth in both directions.

Scaling alone does not stop the loops, so the transition itself has to leave composition once the water is flat. I create it only when `animateWaves || waveStrength > 0f` holds, and the two phases become nullable states hanging off it. The order of that condition matters: while waves are on, the strength is never read in composition, so the default path gains no extra recompositions. While settling, the composable does recompose as the strength falls, but that lasts 600 ms, which I accept in exchange for not needing a derived state.

With a radius of 50 px, the amplitudes today are always 2 px and 1.25 px, so the surface wanders within about 3.25 px of `waterLevel`. With the default, strength is 1 and those numbers are unchanged. With waves off and settled, strength is 0, both amplitudes are 0, and on a 100 px high canvas at progress 0.5 the surface is a flat line at 50. Halfway through the strength range they are 1 px and 0.625 px. At progress 0 the level is 100, the bottom edge, so a calm badge is truly empty, whereas today a crest can still rise above that edge.

Toggling needs some care. When waves are switched off, the strength is still above 0 in that composition, so the transition survives and the phases carry on while the water settles. If waves come back before that ends, the same transition continues and the strength climbs from where it was. If they come back after it is flat, a fresh transition starts its phases at 0, but the strength is also 0 then, so the restart does not show. A badge first shown with waves off starts at strength 0, because the eased value begins at its target, and never creates the transition.

Inside the canvas I resolve each phase into a local with the old name, falling back to 0 when there is no transition. The path code further down probably refers to `wavePhase` and `wavePhase2`, so keeping those names lets it stand as it is. The fallback is harmless because it only applies when the amplitudes are already 0. The comment at the top of the source also has to change, since it says one transition always loops and that three values are read while drawing.

A test should pin down that the default still moves, for instance by drawing at two clock times and expecting different images. With waves off from the start, two such draws should match, and the water edge should be level. A third case should switch waves off, advance the clock past 600 ms and expect the drawing to stop changing, then switch them on and expect movement again.

@@ -1,8 +1,10 @@
 /*
  * Draws a round progress badge that fills with animated water up to the given progress. One
- * infinite transition loops two phases from 0 to 360 degrees, over 2500 ms and 3200 ms, and the
- * clamped progress is eased over 600 ms. All three values are read inside the Canvas, so both wave
- * paths are rebuilt each frame. Drawing order is background disc, then the two wave layers clipped
+ * infinite transition loops two phases from 0 to 360 degrees, over 2500 ms and 3200 ms, for as
+ * long as the waves are on or still settling. The clamped progress and the wave strength are each
+ * eased over 600 ms. All four values are read inside the Canvas, so both wave paths are rebuilt
+ * each frame while the waves move; once the water is flat, only a progress change redraws it.
+ * Drawing order is background disc, then the two wave layers clipped
  * to the circle, then the border ring on top.
  */
 package com.sydeRo.app.ui.components
@@ -44,6 +46,7 @@
  * @param waterColor 水波颜色
  * @param backgroundColor 背景颜色
  * @param borderColor 边框颜色
+ * @param animateWaves 是否显示波浪动画；为 false 时水面逐渐平静，并停止循环动画
  */
 @Composable
 fun WaveProgress(
@@ -52,14 +55,28 @@
     size: Dp = 56.dp,
     waterColor: Color = MaterialTheme.colorScheme.primary.copy(alpha = 0.6f),
     backgroundColor: Color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f),
-    borderColor: Color = MaterialTheme.colorScheme.primary.copy(alpha = 0.3f)
+    borderColor: Color = MaterialTheme.colorScheme.primary.copy(alpha = 0.3f),
+    animateWaves: Boolean = true
 ) {
+    // 波浪强度（1=正常起伏，0=水面静止）
+    val waveStrength by animateFloatAsState(
+        targetValue = if (animateWaves) 1f else 0f,
+        animationSpec = tween(600, easing = FastOutSlowInEasing),
+        label = "waveStrength"
+    )
+
+    // The transition stays until the surface has settled, then leaves composition so that no
+    // frames are requested for still water. While waves are on, the strength is not read here.
+    val infiniteTransition = if (animateWaves || waveStrength > 0f) {
+        rememberInfiniteTransition(label = "wave")
+    } else {
+        null
+    }
+
+    // 波浪动画相位
     // The first phase jumps from 360 back to 0 on restart with no visible step, because sine has a
     // 360-degree period.
-    val infiniteTransition = rememberInfiniteTransition(label = "wave")
-
-    // 波浪动画相位
-    val wavePhase by infiniteTransition.animateFloat(
+    val wavePhaseState = infiniteTransition?.animateFloat(
         initialValue = 0f,
         targetValue = 360f,
         animationSpec = infiniteRepeatable(
@@ -70,7 +87,7 @@
     )
 
     // 第二个波浪（更慢）
-    val wavePhase2 by infiniteTransition.animateFloat(
+    val wavePhaseState2 = infiniteTransition?.animateFloat(
         initialValue = 0f,
         targetValue = 360f,
         animationSpec = infiniteRepeatable(
@@ -127,10 +144,13 @@
             val waterLevel = canvasHeight * (1f - animatedProgress)
 
             // 波浪参数
-            val waveAmplitude = radius * 0.04f
-            // With radius 50 px the amplitudes are 2 px and 1.25 px, so the surface stays within
-            // about 3.25 px of waterLevel.
-            val waveAmplitude2 = radius * 0.025f
+            // Without a transition the strength is 0, so the fallback phase has no visible effect.
+            val wavePhase = wavePhaseState?.value ?: 0f
+            val wavePhase2 = wavePhaseState2?.value ?: 0f
+            val waveAmplitude = radius * 0.04f * waveStrength
+            // With radius 50 px and full strength the amplitudes are 2 px and 1.25 px, so the
+            // surface stays within about 3.25 px of waterLevel. At strength 0 it is flat.
+            val waveAmplitude2 = radius * 0.025f * waveStrength
             // At width 100 px the main wave repeats every 80 px and the secondary every 60 px.
             val waveLength = canvasWidth * 0.8f
             val waveLength2 = canvasWidth * 0.6f
